The secure new-card payment data promises more than it delivers. The cardholder name, card expiry date and postal code getters are marked as never returning null. Yet the builder accepts an instance where any of them is unset or blank, and those values then come back as null. Nothing lets a caller find out before checkout that the card details are incomplete.

I want two things. The annotations should tell the truth. Callers should be able to ask which required card fields are missing, on both the builder and a built instance, and to build in a way that refuses incomplete data with a clear message. Plain build must keep working exactly as it does today.

Today the Builder's build method passes each of the ten strings through StringUtils.getNonEmptyOrNull and hands the results to the private constructor. The header comment says outright that it performs no required-field check. Any setter that was never called therefore leaves its field null, and an empty string probably becomes null as well, going by the helper's name. The object gets built either way.

The getters say otherwise. getCardExpiryDate, getCardholderName and getPostalCode are annotated @Nonnull, but they return the stored field unchanged, and that field can be null. Anything that trusts the annotation, whether a static analyser or a reader deciding whether to null-check, is misled. The rest of the SDK has no way to ask the data itself whether it is complete enough to submit.

Two things follow from that. First, those three getters should be marked @Nullable, because that is what they can return. Second, the class should be able to report which of the fields the secure new-card flow cannot do without are missing. That lets a caller stop an incomplete payment early, with a message that names what is wrong, instead of passing nulls further down.

I pick the three fields whose getters carried @Nonnull, namely cardholderName, cardExpiryDate and postalCode, as the required set. Those annotations are the clearest statement in the class of what was meant to be mandatory. The setters for firstName and lastName are also @Nonnull, but their getters are @Nullable, and PaymentDataFactory feeds getFirstName and getLastName straight back into those setters when it rebuilds an instance. Treating first and last name as required would therefore rest on a guess, so I leave them out.

The obvious alternative is to make build itself throw when a required field is missing. I reject that. build is the only way to create an instance, and PaymentDataFactory rebuilds from an existing instance by copying every getter into a fresh Builder and then, presumably, calling build. Other code probably builds partial data today and relies on checks further along. Changing build would turn all of those paths into exceptions. So build stays exactly as it is, the header's statement that it performs no required-field check stays true, and validation becomes something a caller opts into.

On a built instance I add getMissingRequiredFields, which returns the names of the required fields that are null, in a fixed order: cardholder name, expiry date, postal code. I also add hasRequiredFields as a convenience that is true when that list is empty. The names are public constants, so callers can test membership without retyping strings. They are static, so they add nothing to the instance state. equals and hashCode still cover the same eleven fields, and neither needs to change.

The Builder gets the same query. It runs the three raw builder values through StringUtils.getNonEmptyOrNull first, exactly as build does, so the builder reports a field as missing exactly when the built instance would. Without that step, a field set to an empty string would pass the builder check but show up as missing on the instance. Both sides share one private static helper on the outer class. The Builder is a static nested class, so it can call that helper directly, and the two answers cannot drift apart.

The Builder also gets buildValidated. It asks for the missing fields, throws an IllegalStateException listing all of them if there are any, and otherwise returns build(). IllegalStateException fits because the problem is the builder's accumulated state, not a bad argument to this particular call. Listing every missing field at once, rather than stopping at the first, saves a caller from fixing one field at a time. Because it delegates to build, an instance it returns equals one that build would return from the same builder.

The returned list is wrapped with Collections.unmodifiableList. The instance is otherwise immutable, with final fields, and a list a caller could mutate would be an odd thing to hand out. Each call builds a fresh list, so nothing is shared between calls. That needs ArrayList, Collections and List from java.util next to the existing Objects import. No other library is involved.

As an example, take a builder with setCardholderName("Card Holder"), setPostalCode("") and no expiry date. Today build returns an instance whose getCardExpiryDate() and getPostalCode() both return null despite being @Nonnull, and nothing flags it. With the new code, build still returns that same instance. The builder's getMissingRequiredFields() now returns [cardExpiryDate, postalCode], and the instance returns the same list. hasRequiredFields() is false, and buildValidated() throws IllegalStateException with the message "Missing required fields for a new card payment: [cardExpiryDate, postalCode]".

A second example is a builder with setCardholderName("Card Holder"), setCardExpiryDate("12/30") and setPostalCode("12345"), with everything else left unset. The missing list is empty and hasRequiredFields() is true. buildValidated() returns an instance equal to what build() gives, with firstName, city, emailAddress and the other optional fields still null and shouldSave still false. Optional fields never count toward validation.

Some edge cases need care. shouldSave is a primitive with no notion of missing, so it plays no part. Whitespace-only strings are whatever StringUtils.getNonEmptyOrNull makes of them. I deliberately reuse that helper rather than add a trim of my own, so the definition of empty stays in one place. The Builder keeps its state after buildValidated, just as after build, so a caller can fill in the reported fields and try again. The changed annotations affect only tooling. Every caller in PaymentDataFactory and the instanceof check in TopUpUtils still compile and behave as before.

Tests should pin down the following. The order of the reported names. That an empty string counts as missing on both the builder and the instance. That build still succeeds with nothing set. That buildValidated throws with every missing name in the message and otherwise returns an instance equal to build's. That the returned list rejects modification. That a fully populated instance reports hasRequiredFields() as true. Finally, the header comment gains a sentence pointing to the opt-in validation, so it stays accurate.

@@ -4,12 +4,17 @@
  * from the nested Builder, because the constructor is private. Builder.build passes every string
  * through StringUtils.getNonEmptyOrNull and then stores the results in final fields. build
  * performs no required-field check, so any field whose setter was never called reaches that helper
- * as null. Equality and hashing cover all eleven fields.
+ * as null. Callers that need complete card details can ask either the Builder or an instance which
+ * required fields are missing, or use Builder.buildValidated to refuse incomplete data. Equality
+ * and hashing cover all eleven fields.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
 import com.belsavik.talrovo.sdk.helpers.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -51,6 +56,16 @@
      * A plain boolean, so when the Builder setter is never called it is false.
      */
     private final boolean shouldSave;
+
+    /**
+     * Names reported by getMissingRequiredFields for the fields the secure new-card flow cannot
+     * proceed without.
+     */
+    public static final String FIELD_CARDHOLDER_NAME = "cardholderName";
+
+    public static final String FIELD_CARD_EXPIRY_DATE = "cardExpiryDate";
+
+    public static final String FIELD_POSTAL_CODE = "postalCode";
 
     /**
      * Private, so the Builder is the only way to create an instance. Every string argument has
@@ -125,12 +140,20 @@
         return addressLine1;
     }
 
-    @Nonnull
+    /**
+     * Required for the secure flow, but null when it was never set or was empty; see
+     * getMissingRequiredFields.
+     */
+    @Nullable
     public String getCardExpiryDate() {
         return cardExpiryDate;
     }
 
-    @Nonnull
+    /**
+     * Required for the secure flow, but null when it was never set or was empty; see
+     * getMissingRequiredFields.
+     */
+    @Nullable
     public String getCardholderName() {
         return cardholderName;
     }
@@ -165,7 +188,11 @@
         return lastName;
     }
 
-    @Nonnull
+    /**
+     * Required for the secure flow, but null when it was never set or was empty; see
+     * getMissingRequiredFields.
+     */
+    @Nullable
     public String getPostalCode() {
         return postalCode;
     }
@@ -177,6 +204,42 @@
     @Nullable
     public String getState() {
         return state;
+    }
+
+    /**
+     * Lists, in the order cardholder name, card expiry date, postal code, the names of the required
+     * fields that are null on this instance. The returned list cannot be modified and is empty when
+     * all required fields are present.
+     */
+    @Nonnull
+    public List<String> getMissingRequiredFields() {
+        return collectMissingRequiredFields(cardholderName, cardExpiryDate, postalCode);
+    }
+
+    /**
+     * True when none of the required fields is missing.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    @Nonnull
+    private static List<String> collectMissingRequiredFields(
+            @Nullable final String cardholderName,
+            @Nullable final String cardExpiryDate,
+            @Nullable final String postalCode
+    ) {
+        final List<String> missing = new ArrayList<>();
+        if (cardholderName == null) {
+            missing.add(FIELD_CARDHOLDER_NAME);
+        }
+        if (cardExpiryDate == null) {
+            missing.add(FIELD_CARD_EXPIRY_DATE);
+        }
+        if (postalCode == null) {
+            missing.add(FIELD_POSTAL_CODE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -223,6 +286,34 @@
         }
 
         /**
+         * Reports the required fields that build would currently store as null, applying
+         * StringUtils.getNonEmptyOrNull exactly as build does, so the answer matches that of the
+         * built instance. The Builder's own fields are not modified.
+         */
+        @Nonnull
+        public List<String> getMissingRequiredFields() {
+            return collectMissingRequiredFields(
+                    StringUtils.getNonEmptyOrNull(cardholderName),
+                    StringUtils.getNonEmptyOrNull(cardExpiryDate),
+                    StringUtils.getNonEmptyOrNull(postalCode)
+            );
+        }
+
+        /**
+         * Like build, but throws IllegalStateException naming every missing required field
+         * instead of producing an instance with incomplete card details. The Builder keeps its
+         * state either way, so missing fields can be set and the call repeated.
+         */
+        public SecureNewCardPaymentData buildValidated() {
+            final List<String> missing = getMissingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Missing required fields for a new card payment: " + missing);
+            }
+            return build();
+        }
+
+        /**
          * Each setter overwrites the previous value and returns this builder so calls can be
          * chained. A later call replaces an earlier one.
          */
